StartNode always gives the configured EC2 instances exactly one hour to come up before failing. Builds that need to fail faster, or that can afford to wait longer for a free node, have no way to change this. The wait should be settable from the Ant task through a `timeout` attribute in minutes. It should still default to one hour.

When aiqCreds lists "instances", execute() fixes its deadline as System.currentTimeMillis() + 3600000, with the comment "try available instances for 1h". Both deadline checks read that same maxTime. One check stops a freshly started node that never becomes available. The other gives up when no instance is stopped. A CI job that must give up after a few minutes cannot shorten this, and a busy pool that needs more than an hour cannot lengthen it. It is the only hard-coded limit in the task that a caller plausibly wants to tune.

Ant maps attributes to setters, so I add a `timeout` attribute. It takes an int number of minutes, next to setAiqCreds and setConsoleDetails, and its field defaults to 60. Builds that don't set it keep today's behaviour. I use minutes rather than milliseconds because the build file stays readable that way, and the existing sleeps of 20 s and 60 s make sub-minute precision meaningless anyway. The 20 s poll interval and the 60 s retry pause stay as they are. Only the overall deadline becomes configurable. Exposing those as well would be a separate concern.

The multiplication uses 60000L so that large minute values cannot overflow int arithmetic. A zero or negative timeout makes no sense, so I reject it with a BuildException before the search starts. Like every other exception in execute(), the outer catch wraps it. I place the check inside the "instances" branch, because in the plain url mode no deadline is used, and failing there on an unused setting would be surprising. The deadline is still not checked during a sleep, so the real wait can overrun the timeout by up to one sleep interval, the same as it does now.

Without the attribute, timeout is 60 and maxTime is now + 60 × 60000 = 3600000 ms, exactly the current value. With timeout="15", maxTime is now + 900000 ms. With timeout="0", the task fails immediately with "timeout must be a positive number of minutes." A test should pin the default, a custom value and the rejection of non-positive values.

@@ -22,6 +22,7 @@
 
     private String aiqCreds;
     private String consoleDetails;
+    private int timeout = 60;
 
     /**
      * Path to the file with AIQ REST configuration (controller URL, username,
@@ -38,6 +39,16 @@
      */
     public void setConsoleDetails(String paramsFile) {
         this.consoleDetails = paramsFile;
+    }
+
+    /**
+     * Minutes to keep trying the configured instances before failing. Defaults
+     * to 60.
+     *
+     * @param timeout
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -82,8 +93,10 @@
                 boolean searching = true;
                 int index = 0;
 
-                // try available instances for 1h
-                long maxTime = System.currentTimeMillis() + 3600000;
+                if (this.timeout <= 0)
+                    throw new BuildException("timeout must be a positive number of minutes.");
+                // try available instances for the configured number of minutes
+                long maxTime = System.currentTimeMillis() + this.timeout * 60000L;
                 while (searching) {
                     // An empty instances array fails here at once.
                     instanceId = instances.getString(index);
